On a Mac the card-tool check installs both the AKIS and the SafeSign packages whatever card type has been set. The Windows path installs only the tool for the current card. So an AKIS user is also walked through a SafeSign install, and the program exits if that unwanted install does not finish in time. A failure while handling the first package also silently skips the second. The Mac path should follow the same card-type rule as Windows: AKIS gets the AKIS tool, SafeSign gets SafeSign, and an unknown card still gets both. Each package should be handled on its own.

The Mac path, checkMacOSInstallation, is two near-identical blocks inside one try. The first block checks /Applications for "Akia". If that is missing, it downloads akia_macos_1_8_0.dmg into ~/Downloads behind a wait screen, mounts it at /Volumes/Akia with hdiutil and runs the bundled installer stub. It then polls every 5 seconds and calls System.exit(0) after a dialog once counter passes 20. The second block repeats the same steps for "tokenadmin.app" with safesign_macos_3_8_0.dmg and /Volumes/tokenutility. Instead of launching an installer, it runs "open" on the mounted volume and leaves the install to the user. Neither block looks at EtugramContext.getCardType(). The method's own doc comment says so plainly: it runs the same steps for both packages, whatever the card type.

This is a real behavioural gap. checkWindowsInstallation branches on the card type. CardType.AKIS only ever looks for AKiA folders, and CardType.SAFESIGN only for the A.E.T. Europe B.V folder. checkCardStatus skips the whole check for ETOKEN. For UNKNOWN it runs the check and then SecurityUtil.findCardTypes(). The Mac branch ignores all of that.

Take a Mac with neither app installed and the card type set to AKIS. Today the AKIS package is handled first, which is correct. Then the SafeSign block runs too: it downloads the DMG, opens the volume in Finder and polls for tokenadmin.app. If the user, who has no SafeSign token, simply closes that window, the 21st check shows the "Error occurred during SafeSign installation" dialog and the JVM exits. The user's actual card never gets used. With SAFESIGN set, the reverse happens: an AKIS installer the user does not need runs first, and a non-zero exit from it ends the program before SafeSign is even looked at.

The second weakness comes from both blocks sharing one try/catch(Exception). Under UNKNOWN, both packages are wanted. If anything in the AKIS part throws, for instance processBuilder.start failing, the catch prints the stack trace and the SafeSign block is never reached. The program then goes on to search for card types with one tool silently missing.

I want the Mac branch to apply the same selection as Windows. AKIS or UNKNOWN gets the AKIS package, and SAFESIGN or UNKNOWN gets SafeSign. Each package also runs in its own try, so a failure in one is printed and the other is still checked.

Since the two blocks differ only in a handful of literals, I fold them into a single private method, installMacPackage. It takes a label for messages, the /Applications entry to look for, the DMG name, the download folder URL, the mount point and the shell command that performs the install. The AKIS command is the existing JavaApplicationStub path, escaped exactly as it is today. The SafeSign command is "open /Volumes/tokenutility", which is what the old "open " + mountPoint produced. checkMacOSInstallation becomes a short dispatcher that reads the card type once and calls the method for each wanted package. It stays public with the same signature, because checkSystemInstall calls it and it may be used elsewhere.

I considered leaving the two blocks in place and wrapping each in an if on the card type. That fixes the selection but keeps about seventy duplicated lines. It also still needs a second try/catch to isolate the packages. Any future fix to the mount, the polling or the wait screen would then have to be made twice, and the two copies have already drifted in their comments and messages. I also considered a boolean "launch installer vs open volume" flag. Passing the command string is simpler and keeps the mount and launch logic identical for both. The difference between the two packages is only which command runs, and the exit-code check applies to both in the same way.

Rather than rewriting the AKIS block wholesale, I turn it into the body of the new method. Its try and if already sit at the indentation a method body with try { if (...) { needs, so the existing lines keep their shape. Only the literals become parameters: the package name, the wait-screen and log texts, the mount point, the install command and the /Applications name in the polling loop. The catch(Exception) with printStackTrace at the end moves naturally into the new method, which gives the per-package isolation. The SafeSign block then disappears entirely.

The Mac branch's treatment of other card types changes. Under the new rule, a card type that is none of AKIS, SAFESIGN or UNKNOWN installs nothing on a Mac, which is what Windows already does for such types. ETOKEN never reaches this method, because checkCardStatus skips checkSystemInstall for it. A null card type would fall through both conditions and install nothing. Before, it would still have installed both. I think that is the more sensible outcome, but whether a null can occur here probably depends on how the context is initialised.

Messages a user sees should stay as they are. With label "AKIS" the wait screen reads "AKIS Paketinin İndirilmesi...", and with "SafeSign" it reads "SafeSign Paketinin İndirilmesi...", exactly as before. The error dialogs keep the form "Error occurred during AKIS installation, please contact with your administrator" and the SafeSign equivalent. The System.err download message and the failed-install log keep their text. Two log lines change slightly. "Akis is not installed on this Mac" becomes "AKIS is not installed on this Mac", and "Installing SafeSign Tokenadmin application" becomes "Installing SafeSign application". These are only INFO log entries, and I accept the small difference for a single template.

The timings and exits are untouched. The wait screen still uses a maximum of 10000. The poll still sleeps 5000 ms and exits after counter passes 20. A positive exit code from the install command still ends the JVM with status 0. The comment above that check said "from the installer", which is no longer accurate for SafeSign, where it is open's exit code. I reword it to "install command". The class header comment describes the Mac flow without any card-type selection, so I update it to state which card type gets which package. The method doc for checkMacOSInstallation is rewritten to match the new behaviour. The old SafeSign remark about only opening the volume moves next to the SafeSign call, so the reason for the different command stays documented.

Callers are unaffected in signature. The main application and the download BLO call checkCardStatus, which calls checkSystemInstall, which on a non-Windows OS calls checkMacOSInstallation. The test constructs a CardStatusBLO and calls checkCardStatus as before. Only which packages are handled on a Mac differs, and that is the point of the task.

A test should pin down the selection. With the card type set to AKIS on a Mac where "Akia" is present and "tokenadmin.app" is absent, nothing should be downloaded at all. Today, in that situation, the SafeSign download and polling start. With SAFESIGN and "tokenadmin.app" present, the method should return without touching the AKIS package even if "Akia" is missing. UNKNOWN must still attempt both, and an exception while handling AKIS must not prevent the SafeSign check. Because the code shells out and can call System.exit, such a test probably has to run on a Mac with the apps already present, or observe the log output, rather than exercise a full install.

@@ -4,8 +4,9 @@
  * and OS string that checkSystemInstall and checkWindowsInstallation later read back from the
  * context. On Windows a missing tool folder under Program Files leads to downloadInstall, which
  * hands the work to a JPanelInstall and blocks until the context flag says the install finished.
- * On a Mac each missing app is downloaded into ~/Downloads, its DMG is mounted with hdiutil, its
- * installer is launched, and /Applications is polled until the app appears.
+ * On a Mac the card type picks the packages the same way: AKIS needs the AKIS tool, SAFESIGN the
+ * SafeSign tool and UNKNOWN both. Each missing app is downloaded into ~/Downloads, its DMG is
+ * mounted with hdiutil, its installer is launched, and /Applications is polled until it appears.
  */
 package com.lormelix.blo;
 
@@ -230,16 +231,38 @@
 	}
 
 	/**
-	 * Runs the same steps for both packages, whatever the card type: download with a wait screen,
-	 * mount, run the installer, then poll /Applications. Any exception is printed and the method
-	 * returns normally.
+	 * Installs only the packages the card type needs, as checkWindowsInstallation does: AKIS gets
+	 * the AKIS tool, SAFESIGN gets SafeSign, and UNKNOWN gets both so the card search that follows
+	 * can find either card. Other card types install nothing. Each package is handled on its own,
+	 * so a failure in the first one is printed and the second one is still checked.
 	 */
 	public void checkMacOSInstallation() {
+		CardType cardType = EtugramContext.getCardType();
+		if (cardType == CardType.AKIS || cardType == CardType.UNKNOWN) {
+			installMacPackage("AKIS", "Akia", "akia_macos_1_8_0.dmg",
+					"https://vendor.example/Portals/6/downloads/akis/", "/Volumes/Akia",
+					"/Volumes/Akia/AKiS\\ Kart\\ İzleme\\ Aracı\\ Kurulum\\ programı.app/Contents/MacOS/JavaApplicationStub");
+		}
+		if (cardType == CardType.SAFESIGN || cardType == CardType.UNKNOWN) {
+			// For SafeSign the command only opens the mounted volume, leaving the install to the
+			// user; the /Applications polling then waits for the result.
+			installMacPackage("SafeSign", "tokenadmin.app", "safesign_macos_3_8_0.dmg",
+					"https://vendor.example/Portals/6/downloads/safesign/", "/Volumes/tokenutility",
+					"open /Volumes/tokenutility");
+		}
+	}
+
+	/**
+	 * When appName is missing from /Applications: download with a wait screen, mount the DMG at
+	 * mountPoint, run installCommand, then poll /Applications for appName. The label is used in
+	 * messages. Any exception is printed and the method returns normally.
+	 */
+	private void installMacPackage(String label, String appName, String packageName, String downloadFolderLink,
+			String mountPoint, String installCommand) {
 		try {
-			if (!isAppInstalledOnMAC("Akia")) {
-				String packageName = "akia_macos_1_8_0.dmg";
-				printLog(LogType.INFO, "Akis is not installed on this Mac");
-				String downloadLink = "https://vendor.example/Portals/6/downloads/akis/" + packageName;
+			if (!isAppInstalledOnMAC(appName)) {
+				printLog(LogType.INFO, label + " is not installed on this Mac");
+				String downloadLink = downloadFolderLink + packageName;
 				printLog(LogType.INFO, "İndirilen driver: " + packageName);
 				String destinationFolder = System.getProperty("user.home") + "/Downloads/";
 				printLog(LogType.INFO, "Downloading package into folder: " + destinationFolder);
@@ -247,23 +270,22 @@
 				try {
 					// The wait screen is created asynchronously, so jPanelWait may still be null
 					// when the download ends; the null check below then skips closing it.
-					loadWaitScreen("AKIS Paketinin İndirilmesi...", 10000);
+					loadWaitScreen(label + " Paketinin İndirilmesi...", 10000);
 
 					downloadFile(downloadLink, destinationFolder, packageName);
 
-					printLog(LogType.INFO, "AKIS Mac package downloaded successfully!");
+					printLog(LogType.INFO, label + " Mac package downloaded successfully!");
 					if (jPanelWait != null) {
 						printLog(LogType.INFO, "Closing progress window");
 						jPanelWait.close();
 					}
 				} catch (IOException e) {
-					System.err.println("Error downloading AKIS Mac package: " + e.getMessage());
+					System.err.println("Error downloading " + label + " Mac package: " + e.getMessage());
 				}
 
 				String pkgFilePath = destinationFolder + packageName;
-				String mountPoint = "/Volumes/Akia";
-
-				printLog(LogType.INFO, "Mounting AKIS DMG file");
+
+				printLog(LogType.INFO, "Mounting " + label + " DMG file");
 				String command = "hdiutil attach -mountpoint " + mountPoint + " " + pkgFilePath;
 				ProcessBuilder processBuilder = new ProcessBuilder("/bin/bash", "-c", command);
 				Process mountProcess = processBuilder.start();
@@ -271,21 +293,21 @@
 					// The mount's exit code is not read, so a failed attach shows up only when the
 					// installer command after it fails.
 					mountProcess.waitFor();
-					printLog(LogType.INFO, "AKIS DMG file successfully mounted");
+					printLog(LogType.INFO, label + " DMG file successfully mounted");
 				} catch (InterruptedException e) {
 					// Handle interruption if necessary
 					Thread.currentThread().interrupt();
 				}
 
-				printLog(LogType.INFO, "Installing AKIS application");
-
-				ProcessBuilder scriptProcessBuilder = new ProcessBuilder("/bin/bash", "-c", "/Volumes/Akia/AKiS\\ Kart\\ İzleme\\ Aracı\\ Kurulum\\ programı.app/Contents/MacOS/JavaApplicationStub");
+				printLog(LogType.INFO, "Installing " + label + " application");
+
+				ProcessBuilder scriptProcessBuilder = new ProcessBuilder("/bin/bash", "-c", installCommand);
 
 				Process scriptProcess = scriptProcessBuilder.start();
 				int processExitCode = scriptProcess.waitFor();
-				// A positive exit code from the installer ends the whole JVM with status 0.
+				// A positive exit code from the install command ends the whole JVM with status 0.
 				if (processExitCode > 0) {
-					printLog(LogType.INFO, "AKIS installation failed with error");
+					printLog(LogType.INFO, label + " installation failed with error");
 					System.exit(0);
 				}
 
@@ -295,16 +317,16 @@
 				// passes 20, on the 21st check, even if that check found the app; the installer
 				// therefore gets about 100 seconds.
 				while (exitCode != 0) {
-					if( isAppInstalledOnMAC("Akia")) {
+					if( isAppInstalledOnMAC(appName)) {
 						exitCode = 0;
 					}
-					printLog(LogType.INFO, "Checking AKIS installation on MAC");
+					printLog(LogType.INFO, "Checking " + label + " installation on MAC");
 					counter++;
 					if( counter > 20 ) {
-						printLog(LogType.INFO, "Error occurred during AKIS installation, please contact with your administrator");
+						printLog(LogType.INFO, "Error occurred during " + label + " installation, please contact with your administrator");
 
 						JFrame f = new JFrame();
-						JOptionPane.showMessageDialog(f, "Error occurred during AKIS installation, please contact with your administrator");
+						JOptionPane.showMessageDialog(f, "Error occurred during " + label + " installation, please contact with your administrator");
 						System.exit(0);
 					}
 					
@@ -313,80 +335,6 @@
 
 				// The loop only ends with exitCode 0, so the else branch is never reached from
 				// here.
-				if (exitCode == 0) {
-					System.out.println("Installation completed successfully.");
-				} else {
-					System.out.println("Installation failed with exit code: " + exitCode);
-				}
-			}
-			
-			if (!isAppInstalledOnMAC("tokenadmin.app")) {
-				String packageName = "safesign_macos_3_8_0.dmg";
-				printLog(LogType.INFO, "SafeSign is not installed on this Mac");
-				String downloadLink = "https://vendor.example/Portals/6/downloads/safesign/" + packageName;
-				printLog(LogType.INFO, "İndirilen driver: " + packageName);
-				String destinationFolder = System.getProperty("user.home") + "/Downloads/";
-				printLog(LogType.INFO, "Downloading package into folder: " + destinationFolder);
-
-				try {
-					loadWaitScreen("SafeSign Paketinin İndirilmesi...", 10000);
-
-					downloadFile(downloadLink, destinationFolder, packageName);
-
-					printLog(LogType.INFO, "SafeSign Mac package downloaded successfully!");
-					if (jPanelWait != null) {
-						printLog(LogType.INFO, "Closing progress window");
-						jPanelWait.close();
-					}
-				} catch (IOException e) {
-					System.err.println("Error downloading SafeSign Mac package: " + e.getMessage());
-				}
-
-				String pkgFilePath = destinationFolder + packageName;
-				String mountPoint = "/Volumes/tokenutility";
-
-				printLog(LogType.INFO, "Mounting SafeSign DMG file");
-				String command = "hdiutil attach -mountpoint " + mountPoint + " " + pkgFilePath;
-				ProcessBuilder processBuilder = new ProcessBuilder("/bin/bash", "-c", command);
-				Process mountProcess = processBuilder.start();
-				try {
-					mountProcess.waitFor();
-					printLog(LogType.INFO, "SafeSign DMG file successfully mounted");
-				} catch (InterruptedException e) {
-					// Handle interruption if necessary
-					Thread.currentThread().interrupt();
-				}
-
-				printLog(LogType.INFO, "Installing SafeSign Tokenadmin application");
-				// Unlike the AKIS step, this only opens the mounted volume with open, leaving the
-				// install to the user; the /Applications polling below then waits for the result.
-				String openCommand = "open " + mountPoint;
-				ProcessBuilder openProcessBuilder = new ProcessBuilder("/bin/bash", "-c", openCommand);
-				Process openProcess = openProcessBuilder.start();
-				int processExitCode = openProcess.waitFor();
-				if (processExitCode > 0) {
-					printLog(LogType.INFO, "SafeSign installation failed with error");
-					System.exit(0);
-				}
-
-				int exitCode = -1;
-				int counter = 0;
-				while (exitCode != 0) {
-					if( isAppInstalledOnMAC("tokenadmin.app")) {
-						exitCode = 0;
-					}
-					printLog(LogType.INFO, "Checking SafeSign installation on MAC");
-					counter++;
-					if( counter > 20 ) {
-						printLog(LogType.INFO, "Error occurred during SafeSign installation, please contact with your administrator");
-
-						JFrame f = new JFrame();
-						JOptionPane.showMessageDialog(f, "Error occurred during SafeSign installation, please contact with your administrator");
-						System.exit(0);
-					}
-					Thread.sleep(5000);
-				}
-
 				if (exitCode == 0) {
 					System.out.println("Installation completed successfully.");
 				} else {
